The binding keeps its root as a plain Object. To get the root, a caller has to know the variant and pick the one typed getter that matches it. Any other getter throws ClassCastException. Code that only needs the root as a view, for example to return it from a fragment, should have a way to ask for it that works for every variant. That accessor is getRoot, returning View.

Today the root can only be reached through getLinearRoot, getConstraintRoot and getScrollRoot, or by casting the public rootView field. Each getter casts rootView to its own class in every branch, including the default. Only the matching variants succeed: 4, 5 and 6 for the linear one, 0, 1, 3 and 8 for the constraint one, and 2 and 7 for the scroll one. The header comment admits that a caller must pick the getter that matches the root class. Callers live with this. One fragment casts binding.rootView to NestedScrollView by hand to return it. The registrations fragments get a variant 6 binding from inflate. Returning the root needs it only as some View, yet each caller has to know the concrete class.

I want one accessor that hands back the root as a View whatever the variant. The simplest version would cast rootView straight to View. I prefer to dispatch on variant and delegate to the three existing typed getters instead. That reuses the variant-to-root-class mapping the file already documents, rather than bypassing it. If a root ever failed to match its variant, the same ClassCastException would come out of the typed getter, as it does today.

The new switch lists every variant explicitly. Variants 4, 5 and 6 go to getLinearRoot; 0, 1, 3 and 8 go to getConstraintRoot; 2 and 7 go to getScrollRoot. The default branch cannot be reached, because variant is final and every constructor writes a number from 0 to 8. Rather than fall into an arbitrary cast, the default throws an IllegalStateException naming the variant. Its message uses concat, matching the existing NullPointerException message in inflate.

Two examples show the gain. A binding from inflate has variant 6. getConstraintRoot on it throws ClassCastException, and only getLinearRoot works. getRoot returns the same LinearLayout as a View. A binding built with the variant 2 constructor, as the calendar fragment does, has a NestedScrollView root. Today getLinearRoot and getConstraintRoot both throw on it. getRoot returns that NestedScrollView.

Nothing else changes. The three typed getters, the rootView field, the constructors and inflate stay as they are, so every existing call still compiles and gets the same result. The header comment currently says a caller must pick the matching getter, which would no longer be the whole story. It needs to mention that the untyped root is available for any variant. The new method needs a small javadoc of its own, in the style of its neighbours. A test should build one binding per root class and check that getRoot returns the very object passed as rootView: variant 6 through inflate or the constructor, plus variants 2 and 8 through their constructors. Variant 8 is worth including because its root is the second constructor argument, not the first.

@@ -3,7 +3,8 @@
  * to 8, and stores its nine views in generic Object fields. inflate builds the registrations
  * layout, finds eight children by id and uses the variant 6 constructor. The three root getters
  * cast rootView to the class their names promise, so a caller must pick the getter that matches
- * the root class, which the variant identifies.
+ * the root class, which the variant identifies. getRoot returns the root as a plain View for any
+ * variant, for callers that do not need its concrete class.
  */
 package databinding;
 
@@ -304,6 +305,25 @@
             default: return (NestedScrollView) this.rootView;
         }
     }
+    /**
+     * Returns the root as a View whatever the variant, by delegating to the typed getter that
+     * matches it. Example: a binding from inflate (variant 6) returns its LinearLayout, and a
+     * variant 2 binding returns its NestedScrollView, where getLinearRoot would throw.
+     */
+    public View getRoot() {
+        switch(this.variant) {
+            case 4:
+            case 5:
+            case 6: return getLinearRoot();
+            case 0:
+            case 1:
+            case 3:
+            case 8: return getConstraintRoot();
+            case 2:
+            case 7: return getScrollRoot();
+            default: throw new IllegalStateException("Unknown variant: ".concat(String.valueOf(this.variant)));
+        }
+    }
 
 
 }
